The transform target dropdown is harder to follow than its job warrants. One run builds its entries in a helper, then walks the list again inside the run method with nested type, null and equality checks to find the current target. Around that sit branches and cleanup steps that repeat what the libraries already do, a reference kept after its only use, and a one-line method that merely forwards. Simplify the class so each step of a run reads plainly. Labels, entry order, the selected entry, error icons and the event fired on a pick must all stay as they are.

The run method mixes two levels of detail. It holds on to the previous menu, creates a fresh one, shows it and cleans up, which is a clear four-step story. In the middle, though, sits a loop that creates items, tests each action's type, casts it, checks its target for null and compares it with the editor's current target. That loop is three conditions deep, and it hides the sequence around it.

The work of filling the menu is also split in an odd way. `createActions` turns the model's targets into actions and appends them to the shared list, and the run method then walks that same list to make the items. Neither half is useful without the other, and a reader has to hold both to see that each target ends up as one checkable item. I want those halves together in one private method, `fillTargetMenu`, with the question of whether an action stands for the current target asked in a method of its own.

It is tempting to go further and create each target's item while creating its action, which would make the type test unnecessary. I don't do that, because the shared list can also hold actions that come in through `addAction`, and those need items too, ahead of the targets. A single loop over the whole list after the targets are appended keeps that order without special cases. So the type test stays, but it moves into `isCurrentTarget`, where it is an early return instead of a nesting level.

The selection itself must keep its exact shape. Today the code only ever calls `setSelection(true)` on a match and leaves every other item alone. Writing `menuItem.setSelection(isCurrentTarget(action))` would be a line shorter, but it would also actively clear the other items, and I would then depend on what `createMenuItem` does with a checked action. The `if` stays, and only its condition gets simpler.

Take a model with targets Payload and total, where total is current and no other actions are in the list. Under the present lines the list becomes two target actions, two items are created, the first comparison fails and the second selects its item. Under the new lines the same two actions are appended in the same order, `isCurrentTarget` answers false and then true, and the same single item is selected. An action that is not a `TargetAction` still gets an item and is never selected, and neither is one whose target is null.

The local that holds the list is declared as `ArrayList`, although nothing there needs more than iteration. Declaring it as `List` lets the `ArrayList` import go. `Optional` also stops being named directly once the error check is written as an expression, so that import goes as well. The `List` import stays in use through the new loop.

In `buildLabel` the length test repeats work that `StringUtils.abbreviate` does already: it returns a string that fits within the given width unchanged. The branch, the `idLength` variable and the two separate appends therefore express one operation. The limit seems to be thirty, since the tests expect a long variable name to come out as twenty-seven letters and three dots. For the label "total" the present code takes the short branch and appends it whole; the new code passes it to `abbreviate` and gets "total" back, giving "Variable - total" either way. A long run of the letter a still becomes twenty-seven of them plus the dots.

There is one trap in that simplification. At present a target whose label is null fails at `name.length()`. `abbreviate` accepts null and returns null, and appending that to a `StringBuilder` would quietly produce the text "null" in the toolbar. Joining with `concat` keeps the failure, because `String.concat` throws on a null argument. That reason is easy to lose, so I put it in a short comment beside the call.

The cleanup in `deleteMenu` disposes every item by hand and then disposes the menu. SWT disposes a menu's items along with the menu, so the loop adds nothing. I call `menu.dispose()` first and clear the action list afterwards, so the items are still gone before the list is emptied. The one internal difference is that the menu itself now goes before the list is cleared; a dispose listener that reads the list would be the only thing to see it, and there probably is none, but the base class is worth a quick check.

The guard in front of that cleanup is not redundant and I leave it alone. When the old menu is null or already disposed, the method returns and the list is not cleared either. Whether that is the ideal rule is a separate question about behaviour, and mixing it into a tidy-up would make both harder to review.

`TargetAction` stores `editorModel` in a field, yet the error check is the only thing that uses it, and that check is called while the object is being constructed. Keeping the field suggests the entry consults the model again later, which it doesn't. I pass the target and the model to `haveErrors` as arguments and make it static, so it is clear that the icon is decided once. The public constructor keeps its three parameters, so any code that builds a `TargetAction` still compiles.

The check itself unpacks an `Optional` with `isPresent`, `get` and an `else` that returns false. Mapping to `DFLEmbeddedEditor::haveErrors` with `orElse(false)` says the same in one expression. With no editor for the target the result is false under both versions; with an editor present, its own answer is returned. The existing Javadoc line about a target without an editor stays true.

Finally, `run` calls `notifyTargetSelected`, whose whole body is the one `fireEvent` call. The name tells the reader nothing that `TransformationTargetSelectedEvent` doesn't already say, so I put the call directly in `run`. The event still carries the entry's `target` field as it stands when the user picks it.

The dropdown's constructor and `buildLabel` keep their signatures, which matters because `DataWeaveEditor` builds this action for its toolbar and the mapping model test calls `buildLabel` statically. Those label assertions already pin the short and the abbreviated case; a label of exactly the limit would be a good boundary to add, together with a null label that must still throw. For the menu, a test should check that an extra action comes before the targets and that only the current target's item is selected.

@@ -7,9 +7,7 @@
  */
 package org.mule.tooling.ui.dfl.contribution.editor.action;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.action.Action;
@@ -58,19 +56,7 @@
     Menu oldMenu = getMenu();
     createMenu(parent);
 
-    // Target actions are appended to the shared action list, after any added through addAction.
-    createActions();
-    ArrayList<Action> actions = getActions();
-    for (Action action : actions) {
-      MenuItem menuItem = createMenuItem(action, SWT.CHECK);
-      if (action instanceof SelectTransformTargetAction.TargetAction) {
-        ITransformationTarget actionTarget = ((TargetAction) action).getTarget();
-        // Targets are compared with equals, and a null target is never selected.
-        if (actionTarget != null && actionTarget.equals(editorModel.getCurrentTarget())) {
-          menuItem.setSelection(true);
-        }
-      }
-    }
+    fillTargetMenu();
 
     super.runWithEvent(event);
     // When a previous menu exists, its items are disposed and the action list is cleared, so the
@@ -78,11 +64,35 @@
     deleteMenu(oldMenu);
   }
 
-  private void createActions() {
-    List<ITransformationTarget> targets = transformModel.getTargets();
-    for (ITransformationTarget transformationTarget : targets) {
-      addAction(new TargetAction(transformationTarget, editorModel, context));
+  /**
+   * Adds an action for every target of the model, then gives each action in the list a checkable
+   * item in the new menu and selects the item of the editor's current target.
+   */
+  private void fillTargetMenu() {
+    // Target actions are appended to the shared action list, after any added through addAction.
+    for (ITransformationTarget target : transformModel.getTargets()) {
+      addAction(new TargetAction(target, editorModel, context));
     }
+
+    List<Action> actions = getActions();
+    for (Action action : actions) {
+      MenuItem menuItem = createMenuItem(action, SWT.CHECK);
+      if (isCurrentTarget(action)) {
+        menuItem.setSelection(true);
+      }
+    }
+  }
+
+  /**
+   * Targets are compared with equals. An action that is not a target action, or whose target is
+   * null, never stands for the current target.
+   */
+  private boolean isCurrentTarget(Action action) {
+    if (!(action instanceof TargetAction)) {
+      return false;
+    }
+    ITransformationTarget actionTarget = ((TargetAction) action).getTarget();
+    return actionTarget != null && actionTarget.equals(editorModel.getCurrentTarget());
   }
 
   /**
@@ -91,16 +101,11 @@
    * either.
    */
   public static String buildLabel(ITransformationTarget target) {
-    String name = target.getLabel();
-    int idLength = name.length();
-    StringBuilder label = new StringBuilder();
-    LabelUtils.appendType(label, target);
-    if (idLength <= DEFAULT_LENGTH) {
-      label.append(name);
-    } else {
-      label.append(StringUtils.abbreviate(name, DEFAULT_LENGTH));
-    }
-    return label.toString();
+    StringBuilder prefix = new StringBuilder();
+    LabelUtils.appendType(prefix, target);
+    // abbreviate returns a label within the limit unchanged. concat fails on a null label, where
+    // append would show the word "null".
+    return prefix.toString().concat(StringUtils.abbreviate(target.getLabel(), DEFAULT_LENGTH));
   }
 
   private void deleteMenu(Menu menu) {
@@ -109,12 +114,9 @@
     if (menu == null || menu.isDisposed()) {
       return;
     }
-    for (MenuItem menuItem : menu.getItems()) {
-      menuItem.dispose();
-    }
+    // Disposing the menu disposes its items as well.
+    menu.dispose();
     getActions().clear();
-
-    menu.dispose();
   }
 
   /**
@@ -124,14 +126,12 @@
   public static class TargetAction extends DisposableAction {
 
     private ITransformationTarget target;
-    private IEditorModelAware editorModel;
     private EditorContext context;
 
     public TargetAction(ITransformationTarget target, IEditorModelAware editorModel, EditorContext context) {
       this.target = target;
-      this.editorModel = editorModel;
       this.context = context;
-      if (haveErrors()) {
+      if (haveErrors(target, editorModel)) {
         this.setImageDescriptor(ImagesHelper.getImageDescriptor("icons/error.png"));
       }
       setText(LabelUtils.setActionLabel(target));
@@ -142,21 +142,12 @@
     /**
      * A target that has no editor counts as error-free.
      */
-    private boolean haveErrors() {
-      Optional<DFLEmbeddedEditor> editor = editorModel.getEditor(target);
-      if (editor.isPresent()) {
-        return editor.get().haveErrors();
-      } else {
-        return false;
-      }
+    private static boolean haveErrors(ITransformationTarget target, IEditorModelAware editorModel) {
+      return editorModel.getEditor(target).map(DFLEmbeddedEditor::haveErrors).orElse(false);
     }
 
     @Override
     public void run() {
-      notifyTargetSelected();
-    }
-
-    private void notifyTargetSelected() {
       context.getEventBus().fireEvent(new TransformationTargetSelectedEvent(target));
     }
 
